LauncherViewModel can only open the first screen if the router is already in place. When launch runs before setLauncherActivityRouter, the navigation decision is made and then lost, because reading the router throws UninitializedPropertyAccessException. Launching early should be allowed. The chosen screen should open once, as soon as a router is set, and if several launches come first, only the latest should count. An unknown screen code must still fail inside launch, and launches with a router already set must behave as they do now. observeAccount should keep requiring a router, and the documentation should state these rules.

Today launch does its work in two steps. It reads the animation, builds the pair, and runs screenNavigationUseCase.executeSync to get a code. It then matches that code in a when and calls a method on launcherActivityRouter directly. The router is a lateinit property, so the second step only works if setLauncherActivityRouter has already run. The class comment states this as a rule for callers, but only an exception at runtime enforces it.

The weakness is that the decision does not need the router at all. It depends only on the application, the params and the use case, so by the time the property access throws, the answer is already known. For example, suppose launch runs without a router and the use case returns 105. The when picks the home branch, reading launcherActivityRouter throws UninitializedPropertyAccessException, and openHomeScreen never runs. I want that answer to survive until there is a router to act on it.

I could hold the raw code together with the params and run the when later, but that would move the failure for an unknown code. Today a code outside 101, 102, 105 and 106, or null data, throws IllegalArgumentException with "Invalid Screen" from launch, whether or not a router is set, because the else branch never touches the router. That is the right moment to fail, since the stack trace still contains the call that produced the bad code. So the when stays in launch, and only the selected router call is deferred.

This suggests holding the call itself as a function that takes a LauncherActivityRouter. Each of the four branches passes such a function to a small private helper, openOnRouter. The helper runs it immediately if the property is initialized and otherwise stores it in pendingScreen. Each function captures params, and where needed animation, so no separate holder type is required and the branches stay as readable as they are now. I keep the property lateinit and ask isInitialized instead of making it nullable, because observeAccount can then keep its body and its current exception.

setLauncherActivityRouter becomes the place where a held screen is opened. It stores the router first, then takes the pending function, clears the field and only then runs the function. The order matters: if opening the screen leads to another router being set, or a new router arrives later, pendingScreen is already null and the same screen does not open again. With code 105 and no router, launch now returns normally, and the next setLauncherActivityRouter calls openHomeScreen with the same params. With code 106 and no "extra_animation" in the bundle, the held call is openDeepLinkScreen with 201, because the animation is read while launch runs.

If launch is called more than once before a router exists, the later request replaces the earlier one. A queue would open several first screens in a row, which makes no sense at app start. Once a router is set, nothing is held any more, and each launch opens its screen immediately, exactly as it does now. The bundle is held by reference, not copied, so a caller that modifies it before the router arrives passes those modifications on. I accept that, since the router already receives the caller's own bundle today.

observeAccount is different, because it must return a Boolean at once and there is no honest answer without a router. Returning a default would either claim that the activity is a duplicate or claim that it is not. It therefore keeps throwing, and its documentation now says so. One consequence deserves care: a held screen opens inside setLauncherActivityRouter, so it opens before the caller can ask observeAccount. LauncherActivity calls launch in two places, so whether it should ever launch early is still its own decision.

The public signatures do not change, so the calls in LauncherActivity still compile, and so does the constructor call in PlayerViewModelFactory. The helper and the field have no locking. Both entry points are probably called on the main thread, where that is enough, but a caller that launches from a background thread would have to coordinate with setLauncherActivityRouter itself. The class comment also has to change, because it currently says that launch requires the router first.

Tests should cover both orders for all four codes, checking the method called, the bundle and the animation. They should also check that two early launches open only the second screen, that setting a second router opens nothing further, and that an unknown code throws from launch without leaving anything pending. Finally, observeAccount without a router should still throw UninitializedPropertyAccessException.

@@ -1,9 +1,10 @@
 /*
  * Decides and opens the first screen at app start. Construction runs WynkDataUseCase
  * synchronously, and launch runs ScreenNavigationUseCase on the caller's thread and hands the
- * resulting code to LauncherActivityRouter. setLauncherActivityRouter must be called before launch
- * or observeAccount, since the lateinit router otherwise throws
- * UninitializedPropertyAccessException.
+ * resulting code to LauncherActivityRouter. When launch runs before setLauncherActivityRouter, the
+ * chosen screen is held and opens as soon as a router is set. observeAccount cannot wait like
+ * that: it must be called after setLauncherActivityRouter, since the lateinit router otherwise
+ * throws UninitializedPropertyAccessException.
  */
 package com.dalvetix.music.video.di.player.ui
 
@@ -26,10 +27,17 @@
     private lateinit var screenNavigationResult: Resource<Int>
     private lateinit var pair: Pair<Application, Bundle>
 
+    // The screen chosen by the latest launch that ran without a router, or null when none waits.
+    private var pendingScreen: ((LauncherActivityRouter) -> Unit)? = null
+
     init {
         launcherUseCase.executeSync(Unit)
     }
 
+    /**
+     * Chooses the first screen and opens it, or holds it until setLauncherActivityRouter is called
+     * if no router is set yet. An unknown screen code throws from here in both cases.
+     */
     fun launch(params: Bundle) {
         val animation = params.getInt("extra_animation", 201)
         pair = Pair(application, params)
@@ -37,21 +45,38 @@
         // Codes come from ScreenNavigationUseCase; any other value, including null data, reaches
         // the else branch and throws.
         when (screenNavigationResult.data) {
-            102 -> launcherActivityRouter.openOnBoardingScreen(params)
-            105 -> launcherActivityRouter.openHomeScreen(params)
-            106 -> launcherActivityRouter.openDeepLinkScreen(animation, params)
-            101 -> launcherActivityRouter.openLauncherScreen(animation, params)
+            102 -> openOnRouter { it.openOnBoardingScreen(params) }
+            105 -> openOnRouter { it.openHomeScreen(params) }
+            106 -> openOnRouter { it.openDeepLinkScreen(animation, params) }
+            101 -> openOnRouter { it.openLauncherScreen(animation, params) }
             else -> throw IllegalArgumentException("Invalid Screen")
         }
     }
 
+    private fun openOnRouter(openScreen: (LauncherActivityRouter) -> Unit) {
+        if (::launcherActivityRouter.isInitialized) {
+            openScreen(launcherActivityRouter)
+        } else {
+            // Only one first screen makes sense, so a later launch replaces an earlier one.
+            pendingScreen = openScreen
+        }
+    }
+
+    /**
+     * Sets the router and, if launch ran before any router was set, opens the held screen on it
+     * before returning.
+     */
     fun setLauncherActivityRouter(launcherActivityRouter: LauncherActivityRouter) {
         this.launcherActivityRouter = launcherActivityRouter
+        val openScreen = pendingScreen ?: return
+        // Cleared before opening, so that setting another router cannot open the screen again.
+        pendingScreen = null
+        openScreen(launcherActivityRouter)
     }
 
     /**
      * Returns the router's verdict: false when this activity was finished as a duplicate launcher
-     * entry, true otherwise.
+     * entry, true otherwise. Unlike launch, this throws when no router has been set.
      */
     fun observeAccount(): Boolean {
         return launcherActivityRouter.handleLauncherIntent()
